A bulk recharge option that saves the customer nothing still shows its save badge, so the card advertises a saving of zero. Show the badge only on options with a saving above zero, and keep the card layout steady, so the badge stays trustworthy.

At the moment bindOptionDetails builds the badge text from the save wording, a space and the currency amount, and puts it on saveLabel whatever the amount is. Nothing there asks whether the number is worth advertising. With getSavedDollars returning "0" or "0.00", the parsed value is 0.0 and the card still promises a saving of nothing; a negative value would read even more oddly. The parsed number goes straight into the formatter, so there is no value at hand to test.

I want to parse the amount once, keep it, and let it decide both the text and the visibility of the badge. That is enough logic to deserve its own small method, bindSaveLabel, leaving bindOptionDetails as a plain sequence of field fills. Testing the number is safer than comparing the string, because "0", "0.0" and "0.00" all mean the same thing. I prefer INVISIBLE to GONE: other views in the card are probably positioned relative to the badge, and keeping its space means cards with and without a saving line up.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the badge, a holder that last showed a zero saving would keep it hidden for an option that does save. I still set the text in every case, so no stale amount lingers on a hidden label. An amount that does not parse still throws NumberFormatException, as it does today. A tiny positive amount counts as a saving, even if the formatter happens to round it down; that seems acceptable for dollar values.

For "12.5" the badge has the same text before and after, and is visible. For "0" it is displayed today and becomes invisible. A test should pin down both of these, a negative amount, and one holder bound first to "0" and then to "12.5", which must end up visible.

@@ -67,10 +67,7 @@
      * rather than plain text.
      */
     private void bindOptionDetails(BulkOptionsViewHolder holder, BulkOptionsModel bulkOptionsModel) {
-        String savedString = ServerString.getString(R.string.recharge__Bulk_Offers_Entry__save) + " "
-                + FormatUtils.joinCurrency(currencySymbol,
-                FormatUtils.formatDoubleAuto(Double.parseDouble(bulkOptionsModel.getSavedDollars())));
-        holder.saveLabel.setText(savedString);
+        bindSaveLabel(holder, bulkOptionsModel.getSavedDollars());
 
         String rechargesString = bulkOptionsModel.getRechargesCount() + " "
                 + RemoteStringBinder.getValueFromConfig(R.string.recharge__Bulk_Offers_Entry__recharges, ConfigFileName.RECHARGE, ConfigScreenName.BULK_OFFERS_ENTRY);
@@ -98,6 +95,20 @@
 
         holder.totalExpiryView.setText(Html.fromHtml(expiryPeriodMessage));
 
+    }
+
+    /**
+     * Fills the save badge and shows it only when the option saves more than zero. The badge is
+     * made invisible rather than gone, so it keeps its space and the cards stay aligned. The
+     * visibility is set on every bind, because a recycled holder may have hidden its badge for
+     * another option.
+     */
+    private void bindSaveLabel(BulkOptionsViewHolder holder, String savedDollars) {
+        double savedAmount = Double.parseDouble(savedDollars);
+        String savedString = ServerString.getString(R.string.recharge__Bulk_Offers_Entry__save) + " "
+                + FormatUtils.joinCurrency(currencySymbol, FormatUtils.formatDoubleAuto(savedAmount));
+        holder.saveLabel.setText(savedString);
+        holder.saveLabel.setVisibility(savedAmount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
